The stats test only covers a session with one right and one wrong answer. Its numbers are the same for right and wrong, so a mix-up of the two counts passes unnoticed. It also only sees a retry with a single question, and never plays that retry. Please also cover a session in which every question is answered wrong: check the stats shown, check that the retry contains both questions exactly once, then play the retry with right answers and check its own stats. The existing scenario must keep all its checks.

The present test plays exactly one path. It answers the first question right and the second wrong, opens the stats screen and expects "1", "1", "0" and "50%" for right, wrong, skipped and accuracy. It then expects the retry to hold only the wrong question. As a walk through the screen that is sound, but the example is unusually symmetric, and the symmetry hides things.

The right and the wrong count are both 1. If the screen put the right count into num_wrong and the wrong count into num_correct, the list would read exactly the same. The accuracy does not help either, since 1 of 2 is 50% whichever count is divided by the total. So the one set of numbers the test checks is also the one that cannot tell right from wrong.

The retry has a similar gap. With one wrong question the expected list has a single element, so a retry that kept only the last wrong question would satisfy it just as well as one that collects them all. The test also stops at the intent: it reads the session out of the extras and never hands it to QuizActivity, so nothing shows that a retry can be played to the end or that its stats start from zero.

Answering both questions wrong closes these gaps with one scenario. The first stats screen should read "0", "2", "0", "0%", and swapped counts would give "2", "0" and fail. The retry has to carry two questions, so dropping one shows. Playing it with two right answers should give "2", "0", "0", "100%". If wrong answers from the first run leaked into the second, the wrong count would not be 0.

The obstacle is that the playing steps sit inline in the test: build the activity, wait for questionState, answer, press next_question, wait for page 1, answer again, wait for two counted answers, press next_question, and start StatsActivity from the next started intent. The new scenario needs that sequence twice and the existing one needs it once. Copying it would leave three versions of delicate waiting code to keep in step, so I move it into a finish helper that takes the session and one Boolean per question. Building the session over quiz 1012 moves into newSession for the same reason, with the configuration unchanged.

The waiting has to hold for any page, not just for the second one. Before each answer, finish waits until currentPageIndex equals the position and questionState is set, which is the condition used today for page 1. After each answer it waits until numAnsweredQuestions equals the position plus one. For the last of two questions that is the present wait for 2. For the first it is an extra wait for 1, which should hold, because the count for the final answer is already expected before next_question is pressed.

The way an answer is chosen also needs to change. Today the first question looks up the right answer through questionState, while the second passes the literal index 1 with a comment that this is "false" and wrong. A fixed index is no use when the same question must be answered wrong in one run and right in the next, and I don't want to assume in which order the retry presents the questions. So answer takes a Boolean and picks the first entry whose right flag matches it. For the true/false question a wrong answer should still resolve to index 1, and a right one to 0. If no entry matched, the index would be -1 and getChildAt would have no view to click, so the failure would be loud rather than a silent wrong tap.

The stats check needs some care about when it reads the screen. The present code waits until num_wrong shows "1". Turning that into a wait for the expected wrong count alone would be weak for the played retry, where the expected value is "0" and a label could probably show that before the data arrives. I therefore wait until both num_correct and num_wrong have their expected texts. In every run here at least one of them is not zero, so an initial "0" cannot satisfy the wait. After that the full list of four texts is compared, as it is now.

For the retry contents I compare the number of questions and the set of ids rather than the list. Nothing in these lines says in which order the retry should present two wrong questions, and I don't want to pin that by accident. Size and set together still demand that each question is there exactly once. The existing scenario keeps its exact list comparison, because with one element order plays no part. I take the ids from the original session before it is played, so the expectation doesn't depend on anything that happens to that object afterwards.

One tempting assertion I leave out is that the retry button is hidden once everything is right. The test checks that it is visible when there is a wrong answer, which hints at such a rule, but these lines don't establish it. The behaviour of the screen has to be checked before a test fixes it. The same goes for skipped questions: "0" is expected in all runs, and a skipped case would first need a clear answer on how skips count towards the accuracy.

In the existing scenario the inputs and outcomes stay the same: right, then wrong, then "1", "1", "0", "50%", with wrongId still taken from position 1 of the session before it is played. The visibility check on the retry button that follows the stats comparison stays where it is. Only the route to the stats screen goes through the shared helper.

The comment at the top of the file describes a single test that follows one right and one wrong answer, which would no longer be accurate. I reword it to cover the all-wrong session and the played retry, and to say what finish does next to answer. No new imports are needed, since everything the helpers use is already in the file.

@@ -2,9 +2,10 @@
  * Runs a learn session over quiz 1012 of course 101, which setUp fetches from a running
  * QuizService and stores, and checks the stats screen that follows it. The session is built
  * directly with LearnSessionFactory and passed to QuizActivity. answer() taps an answer on the
- * current page and then the answer panel to register it. After one right and one wrong answer the
- * stats screen opens. The test checks its counts, the retry session that holds only the wrong
- * question, and Up navigation back to the course page.
+ * current page and then the answer panel to register it; finish() does so for every question, until
+ * the stats screen opens. The tests check its counts after one right and one wrong answer and after
+ * only wrong ones, the retry session that holds just the wrong questions, the stats of a retry that
+ * is played in turn, and Up navigation back to the course page.
  */
 package de.elvetra.ui.stats
 
@@ -61,8 +62,18 @@
 
     private fun viewModel(activity: QuizActivity) = ViewModelProvider(activity).get(QuizViewModel::class.java)
 
-    /** Answers the current question with the answer at [index] and registers it. */
-    private fun answer(activity: QuizActivity, index: Int) {
+    /** A new session over the two questions of quiz 1012. */
+    private fun newSession(): LearnSession {
+        val quiz = repo.loadQuizzesForCourse(101).blockingFirst().first { it.id == 1012L }
+        // The configuration selects only quiz 1012, by its localId; the id "c101" is just the
+        // value this configuration carries.
+        return LearnSessionFactory(GlobalContext.get().koin.get<LearnUnitRepository>()).createForConfiguration(
+                LearnSession.Configuration().apply { id = "c101"; courseId = 101; selectedQuizzes = listOf(quiz.localId) })
+    }
+
+    /** Answers the current question with its first right or first wrong answer and registers it. */
+    private fun answer(activity: QuizActivity, right: Boolean) {
+        val index = viewModel(activity).questionState!!.answers.indexOfFirst { it.right == right }
         // Several question fragments can exist at once, so the one whose position matches
         // currentPageIndex is used.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<NewQuestionFragment>()
@@ -75,35 +86,41 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Plays [session] to its end, one entry of [right] per question, and opens the stats screen. */
+    private fun finish(session: LearnSession, vararg right: Boolean): StatsActivity {
+        val activity = Robolectric.buildActivity(QuizActivity::class.java,
+                QuizActivity.newIntent(RuntimeEnvironment.getApplication(), session)).setup().get()
+        right.forEachIndexed { position, isRight ->
+            // Waits for both the page change and the loaded state of the page before answering.
+            await { viewModel(activity).currentPageIndex == position && viewModel(activity).questionState != null }
+            answer(activity, isRight)
+            // Once the answer is counted, next_question turns the page or, on the last one, opens
+            // the stats screen.
+            await { viewModel(activity).learnSession.numAnsweredQuestions == position + 1 }
+            activity.findViewById<View>(R.id.next_question).performClick()
+        }
+        val statsIntent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(StatsActivity::class.java, statsIntent).setup().get()
+    }
+
+    /** Checks the texts shown for right, wrong, skipped and accuracy, in this order. */
+    private fun assertStats(stats: StatsActivity, vararg expected: String) {
+        fun shown() = listOf(R.id.num_correct, R.id.num_wrong, R.id.num_skipped, R.id.accuracy_value)
+                .map { stats.findViewById<TextView>(it).text.toString() }
+        // Waits for both counts, as a single "0" might be there before the stats are loaded.
+        await { shown().take(2) == expected.take(2) }
+        assertEquals(expected.toList(), shown())
+    }
+
     @Test
     fun statsOfASessionAndRetryOfItsWrongQuestions() {
-        val quiz = repo.loadQuizzesForCourse(101).blockingFirst().first { it.id == 1012L }
-        // The configuration selects only quiz 1012, by its localId; the id "c101" is just the
-        // value this configuration carries.
-        val session = LearnSessionFactory(GlobalContext.get().koin.get<LearnUnitRepository>()).createForConfiguration(
-                LearnSession.Configuration().apply { id = "c101"; courseId = 101; selectedQuizzes = listOf(quiz.localId) })
+        val session = newSession()
         // The second question's local id, which is answered wrong below and is expected to be the
         // only question in the retry session.
         val wrongId = session.questions[1]
-        val quizActivity = Robolectric.buildActivity(QuizActivity::class.java,
-                QuizActivity.newIntent(RuntimeEnvironment.getApplication(), session)).setup().get()
-        await { viewModel(quizActivity).questionState != null }
-        answer(quizActivity, viewModel(quizActivity).questionState!!.answers.indexOfFirst { it.right }) // right
-        quizActivity.findViewById<View>(R.id.next_question).performClick()
-        // Waits for both the page change and the loaded state of page 1 before answering.
-        await { viewModel(quizActivity).currentPageIndex == 1 && viewModel(quizActivity).questionState != null }
-        answer(quizActivity, 1) // true/false: "false", wrong
-        // After the second answer is counted, next_question on the last page opens the stats
-        // screen.
-        await { viewModel(quizActivity).learnSession.numAnsweredQuestions == 2 }
-        quizActivity.findViewById<View>(R.id.next_question).performClick()
-
-        val statsIntent = shadowOf(quizActivity).nextStartedActivity
-        val stats = Robolectric.buildActivity(StatsActivity::class.java, statsIntent).setup().get()
-        await { stats.findViewById<TextView>(R.id.num_wrong).text == "1" }
+        val stats = finish(session, true, false)
         // With 1 right, 1 wrong and none skipped, the accuracy shown is 1 of 2, 50%.
-        assertEquals(listOf("1", "1", "0", "50%"), listOf(R.id.num_correct, R.id.num_wrong, R.id.num_skipped, R.id.accuracy_value)
-                .map { stats.findViewById<TextView>(it).text.toString() })
+        assertStats(stats, "1", "1", "0", "50%")
         val retry = stats.findViewById<View>(R.id.retry)
         assertEquals(View.VISIBLE, retry.visibility)
 
@@ -120,4 +137,22 @@
         // Up is expected to open the page of course 101.
         assertEquals(101L, page.getLongExtra(LearnUnitActivity.EXTRAS_LEARN_UNIT_ID, 0))
     }
+
+    @Test
+    fun retryOfASessionWithOnlyWrongAnswersHasItsOwnStats() {
+        val session = newSession()
+        val questions = session.questions.toSet()
+        val stats = finish(session, false, false)
+        assertStats(stats, "0", "2", "0", "0%")
+
+        stats.findViewById<View>(R.id.retry).performClick()
+        val retried = shadowOf(stats).nextStartedActivity
+                .getSerializableExtra(QuizActivity.EXTRAS_LEARN_SESSION) as LearnSession
+        // Both questions, each of them once; their order is left open.
+        assertEquals(2, retried.questions.size)
+        assertEquals(questions, retried.questions.toSet())
+
+        // The wrong answers of the first session do not count in the retry.
+        assertStats(finish(retried, true, true), "2", "0", "0", "100%")
+    }
 }
